Cropping a picture-in-picture overlay throws away its placement. A small overlay parked in a corner jumps to the middle of the preview and is resized to 60% once the crop is confirmed, so the user has to position and scale it again. After a crop, the overlay should stay centered where it was, at a comparable size, and take the new crop's proportions without distortion.

When the crop result arrives, the callback scales the crop fractions into clipRectF and then builds showRectF purely from previewAsp and the aspect of the cropped region. The constants 0.2f, 0.8f and 0.6f fix the longer side at 60% of the preview, and the shorter side is centered with (1f - radio) / 2. The collage's existing showRectF is never read, so whatever position and scale the user gave it are overwritten, even if the confirmed crop covers the whole picture.

The aspect calculation itself is right and I want to keep it. What it needs is a center and a size taken from the collage instead of constants. I use the center of the current showRectF, and as size the larger of its width and height in preview fractions. That is the same measure the fixed 0.6 stands for today, so a collage that already sits in the middle with a longer side of 0.6 gets the same rectangle as before, apart from float rounding.

I also consider fitting the new aspect inside the current rectangle. That shrinks the collage over repeated crops: on a 16:9 preview, a 0.2 by 0.2 rectangle becomes 0.1125 wide after a square crop, and cropping back to 16:9 would leave it 0.1125 by 0.1125. Keeping the longer side returns it to 0.2 by 0.2. The price is that a wide, flat collage near the bottom edge can extend past the preview after a tall crop. Its center does not move, though, so I accept that rather than shift or shrink it.

Take a 16:9 preview and a collage at (0.7, 0.7, 0.9, 0.9). A square crop currently gives roughly (0.331, 0.2, 0.669, 0.8), which is in the middle and three times as tall. With the new calculation, size is 0.2 and radio is 0.1125, so the result is roughly (0.744, 0.7, 0.856, 0.9). If the crop keeps a 16:9 region, the present result is (0.2, 0.2, 0.8, 0.8), while the new one stays at (0.7, 0.7, 0.9, 0.9).

An empty showRectF has no usable size, so in that case I fall back to 0.6 around (0.5, 0.5), which is today's placement. I read the old rectangle into plain floats before clipRectF is assigned, so the result does not depend on whether that setter touches showRectF, although it probably does not. The first crop of a newly added collage also keeps its current size from now on instead of going to 60%. A test should pin down the corner example, a square crop followed by a 16:9 one returning to the starting rectangle, the empty fallback, and the unchanged result for a centered 0.6 collage, all with a small float tolerance.

@@ -573,9 +573,15 @@
         }
         mCropContracts = registerForActivityResult(CropContracts()) {
             if (it != null) {
-                // The crop fractions are scaled by the media size into clipRectF. A new showRectF
-                // then fits that aspect into 60% of the preview, centered.
+                // The crop fractions are scaled by the media size into clipRectF. The new showRectF
+                // takes the crop's aspect but keeps the collage's center and its longer side,
+                // measured in preview fractions. An empty showRectF falls back to a centered 60%.
                 mCollageViewModel.currentCollage.value?.let { collage ->
+                    val current = collage.mediaObject.showRectF
+                    val placed = !current.isEmpty
+                    val size = if (placed) maxOf(current.width(), current.height()) else 0.6f
+                    val centerX = if (placed) current.centerX() else 0.5f
+                    val centerY = if (placed) current.centerY() else 0.5f
                     val rectF = RectF(
                         it.left * collage.mediaObject.width,
                         it.top * collage.mediaObject.height,
@@ -585,26 +591,26 @@
                     collage.mediaObject.clipRectF = rectF
                     val asp = ValueManager.previewAsp
                     val objectAsp = rectF.width() / rectF.height()
-                    // For a 16:9 preview and a square crop, asp 1.778 > 1, so radio = 0.6 / 1.778
-                    // = 0.3375. The rect becomes (0.331, 0.2, 0.669, 0.8): 0.3375 x 1.778 = 0.6 of
-                    // the height in pixels, keeping the crop square.
+                    // For a 16:9 preview, a square crop and size 0.6, asp 1.778 > 1, so radio =
+                    // 0.6 / 1.778 = 0.3375. Around (0.5, 0.5) the rect becomes (0.331, 0.2, 0.669,
+                    // 0.8): 0.3375 x 1.778 = 0.6 of the height in pixels, keeping the crop square.
                     val showRectF = if (asp > objectAsp) {
                         //宽屏
-                        val radio = 1f * 0.6f * objectAsp / asp
+                        val radio = size * objectAsp / asp
                         RectF(
-                            (1f - radio) / 2,
-                            0.2f,
-                            (1f + radio) / 2,
-                            0.8f
+                            centerX - radio / 2,
+                            centerY - size / 2,
+                            centerX + radio / 2,
+                            centerY + size / 2
                         )
                     } else {
                         //高度
-                        val radio = 1f * 0.6f * asp / objectAsp
+                        val radio = size * asp / objectAsp
                         RectF(
-                            0.2f,
-                            (1f - radio) / 2,
-                            0.8f,
-                            (1f + radio) / 2
+                            centerX - size / 2,
+                            centerY - radio / 2,
+                            centerX + size / 2,
+                            centerY + radio / 2
                         )
                     }
                     collage.mediaObject.showRectF = showRectF
